The find page shows its first cards as a banner, but the banner never moves unless the user swipes it, so many people will only see the first image. It also jumps back to that image each time another page of cards loads.

Let the banner move on by itself every four seconds and return to the first image after the last. It should hold still while the user is dragging it, stop while the page is paused, and not move when it has fewer than two images. Loading more cards should leave it on the image it was showing.

The banner is built at the end of onChannelsLoaded: the images go into a list, the list goes into a new PagerImageAdapter, and that adapter is given to the ViewPager found under vp_banner. Nothing else happens to the pager there. No timer moves it and its position is not read, so with three cards loaded the second and third images appear only when someone swipes to them.

The same line hides a second problem, which matters more once the banner moves. The opening comment says that every result, first page or later, rebuilds the banner, and ViewPager goes to position 0 when it receives a new adapter. Someone who has swiped to the third image and then scrolls the grid far enough to load more finds the first image back in the banner. If I only add a timer, each load also cuts its cycle short, and a user who scrolls steadily might never get the later images. So keeping the position belongs to this work.

For the movement I want one delayed Runnable, bannerTurn, posted on the pager itself, and one method that decides whether a turn is due. scheduleBannerTurn always removes the pending callback first and then posts a new one only if the page is resumed, the user is not dragging and the adapter has more than one image. Because it always starts by clearing, I can call it from every place where one of those conditions changes without two timers running side by side. A repeating java.util.Timer would need its ticks brought back to the main thread and would still need the same start and stop rules.

The turn itself is the current position plus one, modulo the adapter's count. With three images and the pager at 0 it goes to 1, then 2, then back to 0; today it stays at 0 for as long as nobody touches it. With two images it alternates between 0 and 1. With one image, or an empty result, the count is not above one and nothing is posted, so the modulo never sees a zero count. The step from the last image to the first scrolls backwards across the middle one. An endless forward loop would need an adapter that pretends to have many more pages, which is too much machinery for at most three images.

Dragging needs care, because a turn that fires under a moving finger would pull the page away. A page change listener records whether the scroll state is SCROLL_STATE_DRAGGING and reschedules on every state change. Starting a drag therefore cancels the pending turn, and letting go starts a full four-second wait, restarted once the pager settles. A finger that rests on the banner without moving does not count as dragging, so a turn can still happen then. I accept that, since catching it would mean watching raw touch events.

The automatic scroll also goes through those states, so the listener normally restarts the wait after each turn. I still call scheduleBannerTurn from the Runnable, because a position change before the pager has been laid out does not scroll and so reports no state. The extra call costs nothing, as the method replaces whatever is pending.

The fragment's lifecycle sets the outer limits. onResume and onPause keep a pageResumed flag and reschedule, so a paused page holds no pending turn and a resumed one starts a fresh wait. I keep my own flag instead of asking isResumed(), because I don't want to depend on the exact moment the support library updates its answer around those callbacks. A host that keeps several pages resumed at once could still let the banner turn off screen, which is harmless.

The pager now has to be remembered between calls, so it becomes a field, filled on the first load and set to null in onDestroyView. That gives the listener a natural place to be added exactly once per view, and it prevents a recreated view from being driven through the old pager. The drag flag is reset at the same point, in case the view goes away in the middle of a gesture. I keep the existing findViewById lookup instead of adding a @ViewById field, since an injected field would probably also need FragmentFind_ to fill it in.

To hold the position, the branch for an already known pager reads getCurrentItem before setting the new adapter and then calls setCurrentItem with smooth scrolling off. Take three images with the pager at position 2 when another page arrives: today it ends at 0, and with this it ends at 2. If the new adapter were ever shorter, ViewPager itself limits the position to the last page. On the first load of a view I don't set a position at all, because the pager may be about to restore a saved one when it gets its adapter, and forcing 0 would undo that.

Callers should notice nothing in the API. FragmentFind_ extends this class and its build() returns a FragmentFind, and no existing method changes its name or signature. The new lifecycle overrides all call super, so whatever the base class does there still runs. The opening comment does need a few more words, as it describes what happens to the banner on each result.

A test should pin down the order 0, 1, 2, 0 for three images and the absence of any turn for one image or none. It should also check that a drag or a pause leaves no turn pending, that releasing or resuming starts a new wait, and that a second onChannelsLoaded with the pager at 2 leaves it at 2. Destroying and recreating the view deserves a case too, to show that turns go to the new pager only.

@@ -1,8 +1,9 @@
 /*
  * Shows ChannelDataManager's cards in a two-column RefreshRecyclerView, with the first few also
  * shown as ViewPager banner images. Scrolling to the end asks for the next page. Each result,
- * first page or later, refreshes the grid and rebuilds the banner. A failure ends the loading
- * footer and shows the retry view only while no card is loaded.
+ * first page or later, refreshes the grid and rebuilds the banner, which stays on the image it was
+ * showing. While the page is resumed the banner turns by itself, except under the user's finger.
+ * A failure ends the loading footer and shows the retry view only while no card is loaded.
  */
 package com.lanlevan.vrcamera.ui.find;
 
@@ -34,6 +35,10 @@
      * At most this many cards go in the banner; fewer when fewer are loaded.
      */
     private static final int BANNER_SIZE = 3;
+    /**
+     * How long the banner rests on an image before it turns to the next, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
 
     @ViewById(R.id.ll_refush)
     View refreshLayout;
@@ -42,6 +47,22 @@
 
     private final ChannelDataManager channels = new ChannelDataManager();
     private ChannelCardAdapter adapter;
+
+    /**
+     * The banner's pager, from the first load until the view is destroyed; null otherwise.
+     */
+    private ViewPager bannerPager;
+    private boolean pageResumed;
+    private boolean bannerDragged;
+
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerPager.getAdapter().getCount();
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count);
+            scheduleBannerTurn();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -61,6 +82,28 @@
             }
         });
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        scheduleBannerTurn();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has its own pager, which the next load looks up.
+        bannerPager = null;
+        bannerDragged = false;
+        super.onDestroyView();
     }
 
     @Click(R.id.iv_refush)
@@ -88,7 +131,23 @@
             Glide.with(this).load(item.getUrlImageThumb()).placeholder(R.drawable.thumb_temp).into(image);
             banner.add(image);
         }
-        ((ViewPager) findViewById(R.id.vp_banner)).setAdapter(new PagerImageAdapter(banner));
+        if (bannerPager == null) {
+            bannerPager = (ViewPager) findViewById(R.id.vp_banner);
+            bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    scheduleBannerTurn();
+                }
+            });
+            bannerPager.setAdapter(new PagerImageAdapter(banner));
+        } else {
+            // A new adapter starts at its first image, so go back to the one that was showing.
+            int shown = bannerPager.getCurrentItem();
+            bannerPager.setAdapter(new PagerImageAdapter(banner));
+            bannerPager.setCurrentItem(shown, false);
+        }
+        scheduleBannerTurn();
     }
 
     @Override
@@ -101,4 +160,18 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops the pending banner turn and, if the banner may move now, starts a full wait for the
+     * next one.
+     */
+    private void scheduleBannerTurn() {
+        if (bannerPager == null) {
+            return;
+        }
+        bannerPager.removeCallbacks(bannerTurn);
+        if (pageResumed && !bannerDragged && bannerPager.getAdapter().getCount() > 1) {
+            bannerPager.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
 }
